The picture album on the apply screen forgets everything as soon as the screen is left. Every picture a user adds from storage is gone on the next visit, so they have to go through the picker again just to reuse an icon they already chose. Picking the same picture twice also puts a second identical tile in the grid. The album should keep its pictures between visits and app restarts, with the most recent first. A picture that is picked again should move to the front instead of appearing twice.

Today the album lives only in memory. `mAlbumBeanList` is created empty in `initView` and handed to `AlbumAddAdapter` in `initData`. The only thing that ever grows it is `onActivityResult`: when the picker returns `RESULT_OK` for request code 100, it reads the `selectPicturePath` extra and inserts a new `AlbumBean` at index 0. Nothing writes that list anywhere. As far as I know, `ApplyActivity` builds a fresh `AlbumAddFragment` each time it fills its `fragmentList`, so every visit starts with an empty grid. The user's earlier picks survive only as long as this one fragment instance does.

The second weakness is in the same insert. It never checks whether the path is already present. Take a user who picks `/sdcard/DCIM/a.jpg`, then something else, then `/sdcard/DCIM/a.jpg` again. They end up with three tiles, two of them `a.jpg` pointing at the same file. Once the album is kept across sessions, these duplicates would pile up for good, so fixing persistence without fixing duplicates would make the grid worse over time.

For storage I want something small and local to this screen, and `SharedPreferences` fits. The album is just an ordered list of file paths. Everything else in an `AlbumBean` can be rebuilt from the path, because the name is `new File(path).getName()` and the boolean is always `false` where the beans are created here. I store the paths as one JSON array string under a single key in a private preferences file. `org.json` ships with the platform, so this adds no dependency. A JSON array keeps the order, which matters because newest-first is the order the grid shows.

I considered storing one preference per index, or a string set. A string set loses order. Per-index keys make removing and reordering awkward. A database or a file of its own would be far more than a list of a few dozen paths needs. Keeping the paths in JSON also leaves room for more per-picture data later without inventing a new scheme.

Loading happens in `initData`, right before the adapter is built, so the adapter sees the restored list from its first layout and no extra `notifyDataSetChanged` is needed. The ordering still relies on `initView` having created the list first, and the field comment already says so. I extend that comment to say the list is filled from saved pictures at that point. Saving happens in `onActivityResult`, after the list has been updated and before the adapter is told. Persisting the whole list on every pick is cheap at this size, and `apply()` keeps the write off the main thread. I also pull the literal 100 into a named constant, used both by `startActivityForResult` and by the check in `onActivityResult`, so the two cannot drift apart. The comment about only the picker using request code 100 stays true.

For duplicates, before inserting I walk the list from the end and drop every bean whose `path` equals the new path, then insert at index 0 as before. Picking `a.jpg`, then `b.jpg`, then `a.jpg` again now gives the order `a.jpg`, `b.jpg`, with two tiles instead of three. The re-picked picture still lands first, which matches the "newest pick first" intent already described in the comment there. Walking backwards lets me remove during the loop without skipping entries. It also cleans up more than one stale copy, in case the saved list somehow contains them.

I deliberately do not filter out paths whose file no longer exists when loading. This screen asks for storage access only when the add tile is tapped, so on a fresh launch `File.exists()` could report false just because access has not been granted yet. Dropping those entries and then saving on the next pick would silently erase the user's album. A missing file at worst shows an empty tile through Glide. That is recoverable, while losing saved entries is not. If the stored string is not valid JSON, the load catches `JSONException`, clears whatever it partly read, and starts with an empty album instead of crashing the screen. Entries that are not strings come back through `optString(i, null)` as their string form and are kept.

Null handling in `onActivityResult` stays as it is. A null `picturePath` already fails in `new File(picturePath)` today, and the new code still calls `new File(picturePath)` before the `picturePath.equals` comparison, so it fails the same way at the same point. So I change no behaviour there. The preview path for type 2, the cast to `ApplyActivity`, and the permission flow for type 1 stay untouched apart from using the request code constant.

As an example of the before and after: today, picking `/sdcard/DCIM/a.jpg`, leaving the screen and coming back shows an empty grid apart from whatever the adapter draws for adding. With the change, the preference holds `["/sdcard/DCIM/a.jpg"]`, and coming back rebuilds one `AlbumBean` named `a.jpg` with that path and `false`, shown first. Picking `a.jpg` twice in a row gives two tiles today and one tile after the change, and the stored array still has a single element.

A test should pin down three things. First, after a pick, the saved array equals the paths of `mAlbumBeanList` in order. Second, a fresh fragment whose `initData` runs against that preference shows the same paths in the same order. Third, re-picking an existing path leaves exactly one entry for it, at position 0. A corrupt stored string should produce an empty list, not an exception. `mContext` is probably set by the base fragment before `initData` runs, since the existing code already uses it there for the layout manager. The preferences lookup relies on that as well.

@@ -8,7 +8,9 @@
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,14 +29,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class AlbumAddFragment extends BaseNoModelFragment<FragmentAlbumAddBinding> implements AlbumAddAdapter.OnViewClickListener {
 
+    private static final int REQUEST_SELECT_PICTURE = 100;
+    private static final String PREF_NAME = "album_add";
+    private static final String KEY_PICTURE_PATHS = "picture_paths";
+
     /**
-     * Created in initView and passed to the adapter in initData, so initView must run first or the
-     * adapter is built with null.
+     * Created in initView, filled with the saved pictures and passed to the adapter in initData,
+     * so initView must run first or the adapter is built with null.
      */
     private List<AlbumBean> mAlbumBeanList;
     private AlbumAddAdapter mAlbumAddAdapter;
@@ -47,6 +56,8 @@
     @Override
     public void initData() {
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Restore the pictures added in earlier sessions, newest first.
+        mAlbumBeanList.addAll(loadSavedPictures());
         mAlbumAddAdapter = new AlbumAddAdapter(mContext, mAlbumBeanList);
         mDataBinding.recyclerView.setAdapter(mAlbumAddAdapter);
         // Registers this fragment so adapter taps arrive in onViewClick.
@@ -62,11 +73,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker launched below uses request code 100, so other results are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_PICTURE) {
             String picturePath = data.getStringExtra("selectPicturePath");
             // Inserting at index 0 puts the newest pick first. The name is the last path segment,
             // e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
-            mAlbumBeanList.add(0, new AlbumBean(new File(picturePath).getName(), picturePath, false));
+            File pictureFile = new File(picturePath);
+            // A picture that is already in the album moves to the front instead of showing twice.
+            for (int i = mAlbumBeanList.size() - 1; i >= 0; i--) {
+                if (picturePath.equals(mAlbumBeanList.get(i).path)) {
+                    mAlbumBeanList.remove(i);
+                }
+            }
+            mAlbumBeanList.add(0, new AlbumBean(pictureFile.getName(), picturePath, false));
+            savePictures();
             mAlbumAddAdapter.notifyDataSetChanged();
         }
     }
@@ -83,7 +102,7 @@
                         public void onGranted() {
                             // Set before the launch so the picker knows access was granted.
                             SelectPictureActivity.hasPermission = true;
-                            startActivityForResult(new Intent(mContext, SelectPictureActivity.class), 100);
+                            startActivityForResult(new Intent(mContext, SelectPictureActivity.class), REQUEST_SELECT_PICTURE);
                         }
                     })
                     .request();
@@ -94,4 +113,38 @@
             ((ApplyActivity) mContext).isIconSelected = true;
         }
     }
+
+    private List<AlbumBean> loadSavedPictures() {
+        List<AlbumBean> saved = new ArrayList<>();
+        String json = getPrefs().getString(KEY_PICTURE_PATHS, null);
+        if (json == null) {
+            return saved;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i, null);
+                // Missing files are kept: storage access may simply not be granted yet.
+                if (path != null) {
+                    saved.add(new AlbumBean(new File(path).getName(), path, false));
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable saved data starts an empty album instead of failing the screen.
+            saved.clear();
+        }
+        return saved;
+    }
+
+    private void savePictures() {
+        JSONArray array = new JSONArray();
+        for (AlbumBean bean : mAlbumBeanList) {
+            array.put(bean.path);
+        }
+        getPrefs().edit().putString(KEY_PICTURE_PATHS, array.toString()).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
